When the invite list is narrowed by a search text, the teacher rows give no sign of why each one matched, because the name is always shown as plain text. Let the screen tell the row binder which text is being searched, and show every occurrence of it in the teacher's name in bold, ignoring case. Screens that supply no text must look exactly as they do now.

The binder assigns item.name straight to vInviteAskName.text, so the name has a single uniform style and the binder has no input that could change it. A screen that filters teachers by typed text therefore has no way to point out the matching part of a name. The only workaround is to put styling into the bean, which mixes presentation into the data and depends on how TeacherInviteBean declares its name. The binder already decides how a row looks, so the emphasis belongs here.

I add a public mutable property, nameKeyword, which defaults to the empty string. A constructor parameter looks tempting, but the search text changes while the same binder stays in use, so a value fixed at construction is of little help. A new parameter after the callback would also break any caller that passes the callback as a trailing lambda. With a property, existing constructor calls keep compiling. I use bold rather than a colour because bold needs no new resource and does not force me to pick a shade for this layout. I limit the emphasis to the name, since item.intro() is descriptive text and marking it too could distract from the name.

A private helper turns the name into the text to display. It trims the keyword first, so a stray space typed at the end does not hide a match. If the name is null or empty, or the trimmed keyword is empty, it returns the name unchanged, which is what the view receives today. Otherwise it copies the name into a SpannableString and puts a separate StyleSpan on each match. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances. The empty-keyword check matters here, because an empty string matches at every position and the loop would never end.

Take the name "Li Ling" with the keyword "li". Under the present lines the view shows "Li Ling" in one plain style. Under the new lines the characters from 0 up to 2 and from 3 up to 5 are bold, and the remaining characters stay plain. With the keyword "  " the trimmed value is empty, so the same name is shown plain, as now. A name without a match gets a SpannableString with no spans, which also looks plain.

Recycled rows need no extra cleanup, because every bind assigns the name text again and so replaces any earlier spans. Setting the property does not refresh rows that are already bound, so the screen has to rebind them after changing it, and I say so in the property's comment. A test should pin down the two ranges for "Li Ling", the plain result for an empty or blank keyword, a null name, and a row that is bound with a keyword and then again without one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.bountycommunity.CommunityIntentHelper
@@ -16,10 +20,15 @@
 
 class ItemInviteAskViewBinder(val context: Context?, private val callback:(item: TeacherInviteBean,pos:Int)->Unit) : BaseBindingAdapter<TeacherInviteBean, ItemInviteAskLayoutBinding>() {
 
+    // The text the list is searched by. Its matches in the teacher name are shown in bold,
+    // ignoring case, and a blank value leaves the name plain. Rows that are already bound
+    // keep their look, so the caller must rebind them after changing this.
+    var nameKeyword: String = ""
+
     override fun bind(binding: ItemInviteAskLayoutBinding?, item: TeacherInviteBean, holder: RViewHolder) {
         binding?.apply {
             ImageLoaderHolder.getInstance().loader?.loadImageRounded(context as Activity?, item.avatar, binding.vInviteAskAvatar, R.drawable.community_identity_teacher)
-            binding.vInviteAskName.text = item.name
+            binding.vInviteAskName.text = emphasizeKeyword(item.name)
             binding.vInviteAskIntro.text = item.intro()
             // An invited row shows the cancel background and the has-invite label and cannot be
             // tapped. The state is only set here, so the caller must change the item and rebind
@@ -39,6 +48,22 @@
         }
     }
 
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun createBinding(
         context: Context,
         parent: ViewGroup,
